The countdowns on a main quest row cannot be trusted. Once a row has been detached, its quest end and reward expiry countdowns stay frozen if the list shows the row again without binding it. Claiming a reward leaves its expiry countdown ticking beside the done label, and that countdown still reloads the quests when it ends. A deadline that has already passed is shown as a negative time. A returning row should continue with the time really left, a claimed reward should lose its countdown and the reload at once, and no countdown should go below zero.

Each row can have two countdowns, one for the end of a one-time quest and one for the expiry of an unclaimed reward. Each is a nullable ProgressTimerController that is created while the row is being bound, and both repeat the same steps: work out an interval, build a text handler, start the controller, call the handler once. When either runs out, it dispatches MainQuestsAction.LoadQuests.

The freeze comes from onViewDetached. It stops both controllers, and the only code that starts them again is the code that runs during a bind. The adapter calls update from onBindViewHolder, so a row recovers only when RecyclerView binds it again. RecyclerView keeps a few recently removed rows in a cache and can attach them again without a bind, so a short scroll away and back is enough to bring back a row with dead timers.

An example with values: a quest has startTime 1,000,000 ms and a duration of 10 minutes, so it ends at 1,600,000 ms. Bound at 1,300,000 ms, the row shows 300 seconds. Suppose it is detached at 1,310,000 ms, when the text says 290 seconds, and attached again from the cache at 1,400,000 ms. Today the text still says 290 seconds and never moves, and LoadQuests is not dispatched at the deadline. With the change, the row shows 200 seconds on attach and keeps counting.

The root of this is that the present code keeps only the controller and throws away the moment it counts towards. remainTime and interval are local values that are correct only at the instant of binding. To resume properly, the row has to remember the deadline itself and subtract currentTimeMillis() again when it comes back. So I store an absolute deadline for each countdown and treat the controller as something disposable.

The claim problem has a different cause but concerns the same state. The click listener in rewardButton adds the index to rewardedIndexes, dispatches GetReward, and redraws the background and the label. It does nothing to rewardExpiredView or its controller, so the row says the task is completed while the expiry time keeps running next to it. A full bind does better, because actionButton hides the view and stops the controller before it picks a look for the row. The click should leave the row in the same state as that bind.

Clearing the countdown on claim also cancels the LoadQuests that would have followed at the expiry time. I think that is right, since the reload exists to refresh a reward that was lost, and this one has been taken. The GetReward action is still dispatched exactly as before, and whatever refresh it leads to is not affected.

The third problem is the overdue case. If a reward expired 5,500 ms before the bind, interval is -5,500, the division gives -5, and formatTime receives -5. Resuming makes this case more likely, because a deadline can pass while the row is detached. With the change, the seconds are limited with coerceAtLeast(0), so formatTime receives 0 for that input. The limit sits inside the handler, so it covers ticks as well as the first direct call.

I put all of this into a private inner class, Countdown, with one instance for each text view. The alternative is two more deadline fields plus resume code for each timer, which would double the duplication that already exists and make it easy to fix one timer and forget the other. The class needs only four operations: start with a deadline, pause, resume and clear. The single difference between the two countdowns is the text around the time, so that is passed in as a function. The quest end text gets its label and colour through formatQuestEndTime, while the reward text is used as it is.

For the resume signal I considered a public method that the adapter would call when a row is attached. That would need a change in a second class, and the holder would stay broken until the call existed. The holder already owns the view, so it can register a View.OnAttachStateChangeListener itself. onViewDetached keeps its name and its role, which means the adapter's existing call still works. The listener's own detach callback does nothing, so detaching is still handled only through the adapter.

The usual order is bind first and attach afterwards, so the attach callback normally arrives while a countdown is already running. For that reason resume returns early when a controller exists, and pause sets the controller to null. A fresh row is therefore not started twice, and calling pause repeatedly is safe. A rebind goes through clear, which drops the old countdown before any new one starts, so a recycled row cannot keep the previous quest's deadline.

There is one more case around expiry. After a countdown has run out, the row may be detached and attached again before the new quest list arrives. If the deadline were still stored, resume would start an overdue countdown and could ask for the quests a second time. So the completion callback sets deadline to null before it dispatches. The text stays where it is until the next bind, and one start leads to at most one reload.

When the deadline passes while the row is detached, resume hands a negative interval to startDown. The present code does the same when it binds an overdue quest, so this is not a new kind of input, but how ProgressTimerController treats it still has to be checked. I prefer that to dispatching LoadQuests straight from the attach callback, because the callback runs while RecyclerView is laying out its children, and a store update at that moment could try to change the list in the middle of a layout.

The conditions for showing a countdown do not change. A completed quest has no quest end countdown, and a quest that is not one-time, or that lacks a start time or a duration, returns before anything starts. A reward without rewardExpireTime gets none either. The comment at the top of the file says that onViewDetached stops both timers, which would now be only half of the truth, so it has to mention the resume as well.

A test should bind a row at 1,300,000 ms with the quest above, call onViewDetached, move the clock to 1,400,000 ms, attach the view, and expect 200 seconds without a second call to update. Another should tap the claim label and expect rewardExpiredView to be gone and no LoadQuests when the old expiry time passes. A third should bind a reward that is 5,500 ms overdue and expect formatTime to receive 0. It is also worth checking that attaching a freshly bound row creates no second controller.

@@ -4,7 +4,8 @@
  * redraws background, icon, texts, progress, rewards and the action label in that order. The
  * derived flags (needPremium, needBattlePass, locked, rewarded) read the lateinit quest and state,
  * so nothing may use them before the first update. Up to two countdown timers (quest end, reward
- * expiry) dispatch LoadQuests when they run out, and onViewDetached stops both.
+ * expiry) dispatch LoadQuests when they run out. onViewDetached pauses both, and attaching the row
+ * again resumes them from their deadlines.
  */
 package tanks.client.html5.mobile.lobby.components.quests.main
 
@@ -91,12 +92,25 @@
 	private lateinit var quest: MainQuestInfo
 	private lateinit var state: MainQuestsFragment.State
 	/**
-	 * Each rebind stops the previous controller before replacing it, so a recycled row never keeps
+	 * Each rebind clears both countdowns before starting new ones, so a recycled row never keeps
 	 * ticking for an old quest.
 	 */
-	private var questEndTimeController: ProgressTimerController? = null
-	private var rewardExpireTimeController: ProgressTimerController? = null
+	private val questEndCountdown = Countdown(timeDescription) { formatQuestEndTime(it) }
+	private val rewardExpireCountdown = Countdown(rewardExpiredView) { it }
 	private val timeUnitService: TimeUnitService by ServiceDelegate<TimeUnitService>()
+
+	init {
+		view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				// RecyclerView can show a detached row again without a new bind.
+				questEndCountdown.resume()
+				rewardExpireCountdown.resume()
+			}
+
+			// Detaching is handled by onViewDetached, which the adapter calls.
+			override fun onViewDetachedFromWindow(v: View) = Unit
+		})
+	}
 
 	private val needPremium: Boolean get() = quest.premium && !state.hasPremium
 
@@ -139,8 +153,56 @@
 	}
 
 	fun onViewDetached() {
-		questEndTimeController?.stop()
-		rewardExpireTimeController?.stop()
+		questEndCountdown.pause()
+		rewardExpireCountdown.pause()
+	}
+
+	/**
+	 * Shows the time left until a deadline in textView and reloads the quests when it runs out.
+	 * The deadline is kept while paused, so resume continues with the time that is really left.
+	 */
+	private inner class Countdown(
+			private val textView: TextView,
+			private val decorate: (CharSequence) -> CharSequence
+	) {
+		private var deadline: Long? = null
+		private var controller: ProgressTimerController? = null
+
+		fun start(deadline: Long) {
+			clear()
+			this.deadline = deadline
+			textView.show()
+			resume()
+		}
+
+		fun resume() {
+			if (controller != null) return
+			val remainingTime = (deadline ?: return) - currentTimeMillis()
+			val timerHandler: (Long) -> Unit = {
+				// A deadline that has passed reads as zero, not as a negative time.
+				val time = (it / 1000L).toInt().coerceAtLeast(0)
+				textView.text = decorate(timeUnitService.formatTime(time))
+			}
+			controller = ProgressTimerController(timerHandler) {
+				// Forgotten first, so attaching the row again does not ask for a second reload.
+				deadline = null
+				store.dispatch(MainQuestsAction.LoadQuests)
+			}
+			controller?.startDown(remainingTime)
+			// Called once directly so the text is filled before the first tick.
+			timerHandler(remainingTime)
+		}
+
+		fun pause() {
+			controller?.stop()
+			controller = null
+		}
+
+		fun clear() {
+			pause()
+			deadline = null
+			textView.nonDisplay()
+		}
 	}
 
 	private fun setBackground() {
@@ -183,31 +245,23 @@
 		if (!quest.completed) {
 			setTimeDescription()
 		} else {
-			timeDescription.nonDisplay()
-			questEndTimeController?.stop()
+			questEndCountdown.clear()
 		}
 	}
 
 	private fun setTimeDescription() {
-		// Hidden and stopped up front; it stays hidden unless the quest is one-time and has both a
-		// start time and a duration.
-		timeDescription.nonDisplay()
-		questEndTimeController?.stop()
+		// Cleared up front; it stays hidden unless the quest is one-time and has both a start time
+		// and a duration.
+		questEndCountdown.clear()
 		if (!quest.oneTime) return
-		// Example: start 1,000,000 ms, duration 10 min (600,000 ms), now 1,300,000 ms gives
-		// 300,000 ms, shown as 300 seconds.
-		val remainTime = (quest.startTime ?: return) + TimeUnit.MINUTES.toMillis((quest.durationInMinutes ?: return).toLong()) - currentTimeMillis()
-		timeDescription.show()
-		val timerHandler: (Long) -> Unit = {
-			val time = (it / 1000L).toInt()
-			timeDescription.text = "$remainingTimeString <color=$GREEN_COLOR>${timeUnitService.formatTime(time)}</color>".parseColorToSpannableString()
-		}
-		// When the countdown ends, the quest list is reloaded from the store.
-		questEndTimeController = ProgressTimerController(timerHandler) { store.dispatch(MainQuestsAction.LoadQuests) }
-		questEndTimeController?.startDown(remainTime)
-		// Called once directly so the text is filled before the first tick.
-		timerHandler(remainTime)
-	}
+		// Example: start 1,000,000 ms, duration 10 min (600,000 ms) gives the deadline
+		// 1,600,000 ms; at 1,300,000 ms that is shown as 300 seconds.
+		val endTime = (quest.startTime ?: return) + TimeUnit.MINUTES.toMillis((quest.durationInMinutes ?: return).toLong())
+		questEndCountdown.start(endTime)
+	}
+
+	private fun formatQuestEndTime(time: CharSequence): CharSequence =
+			"$remainingTimeString <color=$GREEN_COLOR>$time</color>".parseColorToSpannableString()
 
 	private fun setProgress() {
 		val mainQuestPercentProgress = quest.mainQuestPercentProgress
@@ -251,8 +305,7 @@
 		actionLabel.hide()
 		actionLabel.isClickable = false
 		lockedByRankViewGroup.nonDisplay()
-		rewardExpiredView.nonDisplay()
-		rewardExpireTimeController?.stop()
+		rewardExpireCountdown.clear()
 
 		// Priority: rewarded, then completed (claim), then rank too low, then locked, then play. A
 		// quest below its minimum rank that also needs premium shows the rank lock.
@@ -278,23 +331,14 @@
 			store.dispatch(MainQuestsAction.GetReward(quest))
 			setBackground()
 			taskCompletedButton()
+			// A claimed reward can no longer expire, so its countdown goes too, as on a rebind.
+			rewardExpireCountdown.clear()
 		}
 		actionLabel.show()
 
 		val rewardExpireTime = quest.rewardExpireTime
 		if (rewardExpireTime != null) {
-			// Milliseconds until the reward expires; the timer reloads quests when this runs out.
-			val interval = rewardExpireTime - currentTimeMillis()
-			val handler = { remainingTime: Long ->
-				val time = (remainingTime / 1000L).toInt()
-				rewardExpiredView.text = timeUnitService.formatTime(time)
-			}
-			rewardExpireTimeController = ProgressTimerController(handler) {
-				store.dispatch(MainQuestsAction.LoadQuests)
-			}
-			rewardExpireTimeController?.startDown(interval)
-			handler(interval)
-			rewardExpiredView.show()
+			rewardExpireCountdown.start(rewardExpireTime)
 		}
 	}
 
